When a filter combines several conditions on the same field, and that field is missing from the previous step or has changed type there, the check lists the field once per condition. A missing field that a formula filter uses is also listed by id only, with no field name, unlike one used by an ordinary condition. The result is a repetitive list in which some entries are hard to recognise. For each filter, nested combinations included, every affected field should be listed once, in order of first appearance, and every missing field should carry its name.

The visitor answers one question about a filter: which of its fields are absent from preFields, or present there under another type code. The answer is right field by field but poorly shaped for a whole tree. The comment on getChildMissFieldInfos says outright that duplicates across children are kept, so the length of the result follows the number of conditions and not the number of affected fields.

The cause is that nothing in the visitor remembers what it has already returned. addMissField appends to its own result as soon as the lookup gives null or a different code, and the formula visit appends for every id the service hands back that preFields lacks. Each visit is correct alone. Only the combination knows that two of them concern the same field, and it just flattens.

The second gap is in the formula visit. It calls the one-argument createNormal with the bare id, and its comment admits that the entry has no decoded name. addMissField, for the same situation, decodes the name from the id and passes both. The name comes from the id itself, so a formula field can have one even though preFields does not know the field.

The two gaps belong together. Suppose I only collapse repeats and keep the first entry. A formula filter that comes before an ordinary filter on the same missing field would then win with its nameless entry, and the named one would be dropped. Once formula entries are named too, all entries for one field within a tree are equal in content: a plain entry with id and name, or a type change with id, name and the found code. Keeping the first then loses nothing.

Take a combination of two number filters on a field that preFields lists with code 16. Under the present lines each child compares 16 with 32 and adds createTypeChange with 16, so the result holds two identical entries. Under the new lines the first child records the field id and adds its entry; the second finds the id already recorded and returns an empty list. The combination gives one type-change entry with 16.

Now take a combination of a formula that refers to field F and a string filter on F, with F absent from preFields. Today the result is createNormal(F) followed by createNormal(F, name): two entries, the first without a name. With the change it is the single entry createNormal(F, name), produced by the formula because it comes first. With the children swapped, the string filter produces that same entry and the formula adds nothing.

Collapsing repeats after the fact, on the finished list, is the obvious alternative. It would need MissFieldInfo either to expose its field id or to define equality, and I would have to check both. The id is at hand at the moment an entry is created, so I record it there in a set and leave that class out of it.

The delicate part is the lifetime of that set. The checker builds the visitor from the incoming field info and the service and holds it in a local variable, and it could probably use one visitor on more than one filter. If the set simply lived for as long as that visitor, a second filter would silently lose every field that the first had reported. That would be worse than a repeat, because the second filter would look sound.

So the set belongs to one tree. A visitor made through the existing two-argument constructor has no set, and each of its visits, except those to the two empty filter kinds, goes through forTree, which makes a fresh visitor with an empty set. That visitor is the one that recurses into children, and when a child calls forTree it gets the same visitor back. Nested combinations therefore share one set however deep they go, and separate visits by the caller share none.

I prefer this to clearing a set at the start of each visit. A nested combination is also a visit, so clearing would forget what its earlier siblings had reported, and avoiding that would take some tracking of depth. With a separate visitor per tree the distinction sits in one place, and the visitor the caller holds never changes state.

An id must be recorded only when an entry is actually produced, not when a field is merely looked at. Consider a field that preFields holds with code 16, used first by a string filter and then by a number filter. The string filter matches and yields nothing, and the number filter must still report the type change. Because addOnce is reached only inside the null and mismatch branches, the matching use leaves no trace and the later mismatch comes through.

Formula fields go on being checked for presence only, so a formula never raises a type change and never hides one. Repeats inside a single formula collapse as well, should the service return the same id twice. The one assumption I make is that the ids taken from a formula have the form the name decoder expects. They are looked up in the same preFields as the ids of ordinary filters, so that is probably so, but it should be confirmed with a real formula.

The outside shape holds: the two-argument constructor keeps its signature, each visit still returns a new list, and the order is that of the first failing use. What a caller will notice is shorter lists for combinations and names on formula entries. If a caller joins the results of several filters, a field affected in two of them still appears twice, since each filter answers for itself. The comments that promise duplicates and nameless entries become false, so they have to be reworded along with the code.

Tests should pin down two number filters on one code 16 field giving one type change, and the formula and string pair giving one named entry in either order. They should also cover the same field at two nesting depths, the matching use followed by a mismatching one, and two different missing fields keeping their order. The last case I want is the same visitor applied twice to one filter, with the second result equal to the first, because that guards the lifetime of the set.

@@ -1,9 +1,11 @@
 /*
  * Walks a filter tree and returns the filter fields that the incoming field set, preFields, lacks
- * or holds under a different type code. Combined filters recurse through their children with this
- * same visitor. Formula filters are parsed by the service for the field ids they use. Single
- * filters go through a second visitor that picks the type code the field must carry. Empty filters
- * add nothing, and each visit returns a new list that the caller can concatenate.
+ * or holds under a different type code. Each field is returned once per tree, at its first use
+ * that fails the check. Combined filters recurse through their children with one visitor that
+ * remembers the fields already returned. Formula filters are parsed by the service for the field
+ * ids they use. Single filters go through a second visitor that picks the type code the field
+ * must carry. Empty filters add nothing, and each visit returns a new list that the caller can
+ * concatenate.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -27,7 +29,9 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBeanMissFieldVisitor implements FilterBeanVisitor<List<MissFieldInfo>> {
 
@@ -40,15 +44,50 @@
      * Used here only to extract the field ids that a formula expression refers to.
      */
     private GrammarPipeCheckConfigService service;
+    /**
+     * Ids of the fields already returned for the filter tree being walked. It is null in a visitor
+     * built by a caller, which belongs to no tree and may be used on several filters in turn.
+     */
+    private Set<String> reportedFieldIds;
 
     FilterBeanMissFieldVisitor(GrammarCheckFieldService preFields, GrammarPipeCheckConfigService service) {
+        this(preFields, service, null);
+    }
+
+    private FilterBeanMissFieldVisitor(GrammarCheckFieldService preFields, GrammarPipeCheckConfigService service,
+                                       Set<String> reportedFieldIds) {
         this.preFields = preFields;
         this.service = service;
+        this.reportedFieldIds = reportedFieldIds;
+    }
+
+    /**
+     * The visitor that walks the current tree. A caller's visitor starts a new tree on every
+     * visit, while a visitor that is already inside a tree goes on with itself, so that nested
+     * filters share one record of returned fields.
+     */
+    private FilterBeanMissFieldVisitor forTree() {
+        if (reportedFieldIds == null) {
+            return new FilterBeanMissFieldVisitor(preFields, service, new HashSet<String>());
+        }
+        return this;
+    }
+
+    /**
+     * Adds the entry unless the tree has already returned one for this field. Within a tree all
+     * entries of a field are alike, so keeping the first loses nothing. Call it only on a visitor
+     * obtained from forTree.
+     */
+    private void addOnce(List<MissFieldInfo> result, String fieldId, MissFieldInfo missFieldInfo) {
+        if (reportedFieldIds.add(fieldId)) {
+            result.add(missFieldInfo);
+        }
     }
 
     /**
      * A null or empty child list gives an empty result. Otherwise entries are appended in child
-     * order, so nested combinations flatten into one list and duplicates across children are kept.
+     * order, so nested combinations flatten into one list. The children share this visitor's
+     * record of returned fields, so a field that several of them use is listed once.
      */
     private List<MissFieldInfo> getChildMissFieldInfos(List<FilterBean> filterBeans) {
         List<MissFieldInfo> result = new ArrayList<>();
@@ -74,7 +113,8 @@
 
     /**
      * A field missing from preFields yields a plain entry, and a field found with another type
-     * code yields a type-change entry carrying the found code. A match yields an empty list. For
+     * code yields a type-change entry carrying the found code. A match yields an empty list, and
+     * so does a field that has already been returned for this tree. For
      * example, a filter routed through addMissNumberField on a field that preFields lists with
      * code 16 compares 16 with 32 and records a type change with 16.
      */
@@ -86,27 +126,29 @@
         // from preFields.
         String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId);
         if (findedFieldInfo == null) {
-            result.add(MissFieldInfo.createNormal(fieldId, fieldName));
+            addOnce(result, fieldId, MissFieldInfo.createNormal(fieldId, fieldName));
         } else if (findedFieldInfo.getFieldType() != type) {
-            result.add(MissFieldInfo.createTypeChange(fieldId, fieldName, findedFieldInfo.getFieldType()));
+            addOnce(result, fieldId, MissFieldInfo.createTypeChange(fieldId, fieldName, findedFieldInfo.getFieldType()));
         }
         return result;
     }
 
     @Override
     public List<MissFieldInfo> visit(CombineFilterBean combineFilterBean) {
-        return getChildMissFieldInfos(combineFilterBean.getFilterValue());
+        return forTree().getChildMissFieldInfos(combineFilterBean.getFilterValue());
     }
 
     @Override
     public List<MissFieldInfo> visit(FormulaFilterBean bean) {
-        // Formula fields are checked for presence only, never for type, and their entries carry
-        // the id without a decoded name.
+        // Formula fields are checked for presence only, never for type. Their entries carry the
+        // decoded name, just like the entries of single filters.
+        FilterBeanMissFieldVisitor treeVisitor = forTree();
         List<String> fieldIdsFromFormular = service.getFieldIdsFromFormula(bean.getFilterValue());
         List<MissFieldInfo> result = new ArrayList<>();
         for (String formulaFieldId : fieldIdsFromFormular) {
             if (null == preFields.getFieldInfoByFieldId(formulaFieldId)) {
-                result.add(MissFieldInfo.createNormal(formulaFieldId));
+                String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(formulaFieldId);
+                treeVisitor.addOnce(result, formulaFieldId, MissFieldInfo.createNormal(formulaFieldId, fieldName));
             }
         }
         return result;
@@ -128,20 +170,21 @@
      */
     @Override
     public <VALUE> List<MissFieldInfo> visit(SingleFilterBean<VALUE> singleFilterBean) {
+        final FilterBeanMissFieldVisitor treeVisitor = forTree();
         return singleFilterBean.accept(new SingleFilterBeanVisitor<List<MissFieldInfo>>() {
             @Override
             public <DATE_VALUE> List<MissFieldInfo> visit(AbstractDateFilterBean<DATE_VALUE> abstractDateFilterBean) {
-                return addMissDateField(abstractDateFilterBean);
+                return treeVisitor.addMissDateField(abstractDateFilterBean);
             }
 
             @Override
             public <NUMBER_VALUE> List<MissFieldInfo> visit(AbstractNumberFilterBean<NUMBER_VALUE> abstractNumberFilterBean) {
-                return addMissNumberField(abstractNumberFilterBean);
+                return treeVisitor.addMissNumberField(abstractNumberFilterBean);
             }
 
             @Override
             public <STRING_VALUE> List<MissFieldInfo> visit(AbstractStringFilterBean<STRING_VALUE> abstractStringFilterBean) {
-                return addMissStringField(abstractStringFilterBean);
+                return treeVisitor.addMissStringField(abstractStringFilterBean);
             }
         });
     }
